The path table calls this class's display getters for every cell it paints and for every comparison while sorting. These include the status text, the online and error checks, the padded path ID, the unsigned I/O counters and the trimmed SLPR/CLPR numbers. Each call does more work than it needs. It builds throwaway buffers and character arrays, repeats the same status resolution up to four times per check, and parses a numeric literal from text every time. Make these getters cheap. Every value, null result and exception must stay exactly as it is today, so the table shows and sorts the same data.

Several small getters feed the table model and its renderers. The table model returns getStatus for the status column and getSlprNum and getClprNum for their columns. Its sort comparator parses getIoErr. The ID renderer parses getPathID, and the I/O renderer shows getIoCounts. All of these run once per painted cell or once per comparison, so a few thousand paths mean a lot of calls. None of them change state, so the work they do each time is pure overhead.

The worst case is isOnLine and isError. Each one calls getStatus separately for every comparison: three times in isOnLine and four in isError when nothing matches. Each getStatus call can evaluate Afb.equals("*") twice, do two status comparisons and then a Hashtable lookup. A single isError on a plain "Online" path therefore does four full status resolutions to reach an answer that never changes between them. I want each check to resolve the status once into a local and compare that. The comparisons must stay in the form s.equals(CONSTANT) and not CONSTANT.equals(s). Today an unknown status makes getStatus return null and the first comparison throws NullPointerException. Keeping the receiver as the local value preserves that exactly, and reversing it would silently turn the exception into false.

In getStatus itself, the "*" test is written twice and the two _IE branches do a hash lookup for a key whose value is a constant declared a few lines up. I'll test Afb once, then check the two error statuses inside that branch, and return OFFLINE_E_IEP or ONLINE_E_IEP directly. statusHash is private and filled only in the static block, so the lookup of "Offline(E)_IE" can only ever yield OFFLINE_E_IEP, the very same reference. Callers such as the LUN node compare the result with equals against these constants, so the values they get are identical. The failure cases also stay the same. A null Afb still throws at Afb.equals. A null status with Afb "*" still throws at status.equals. A null status otherwise still reaches Hashtable.get(null), which throws as before. The _IE entries in the map stay where they are, but the comment that says they are reached from getStatus becomes false, so I'll reword it to say getStatus returns their constants directly.

getPathID currently builds a StringBuffer from "000000", appends pathID and takes the last six characters. For "42" that is "00000042", cut down to "000042". I can get the same result without the buffer. Take the length of the ID. Return it unchanged when it is six characters, return its tail when it is longer, and otherwise prefix the right slice of "000000". The null case needs care: append(null) writes the four characters "null", so today a null ID gives "00null". Going through String.valueOf(pathID) turns null into "null" as well, with length 4, so the new code gives "000000".substring(4) + "null", which is also "00null". An empty ID gives "000000" both ways. An eight-character ID such as "12345678" gives "345678" both ways.

changeToUnsignedInt calls Long.parseLong("4294967296") on every negative input, parsing a ten-digit literal each time just to add 2^32. Its if on Integer.MIN_VALUE <= a_nValue can never be false for an int, so the else branch is dead. I'll keep the non-negative early return and replace the rest with a mask of the widened value against 0xFFFFFFFFL. Under the present lines, -1 gives 4294967296 - 1 = 4294967295. With the mask, -1 widens to all ones and keeps the low 32 bits, which is 4294967295. Integer.MIN_VALUE gives 2147483648 both ways. The sort comparator parses these strings with Long.parseLong, and that keeps working because the text is identical.

removePrecedingZero copies the string into a char array and then appends every character but a leading zero into a new StringBuffer. Its condition keeps a character unless it is a '0' at index 0 in a string of two or more characters. So the only possible change is dropping the first character. I can express that as a length check plus charAt(0), returning substring(1) or the argument itself. "007" gives "07" and "0" stays "0" under both versions. "10" stays "10", and "-" stays "-", which the setters rely on when they store a missing value. The only visible difference is that a null argument now throws NullPointerException at length instead of at toCharArray. It is the same exception type, but the comment names the place, so I'll update it.

I considered storing the resolved status, the padded ID and the unsigned strings in fields and refreshing them in the setters. That would make the getters nearly free. But the fields are set independently: setStatus and setAfb can run in either order, and setPath fills them in sequence. Keeping derived fields in step would spread logic across many setters and add state that can go stale. The getters here are short once the allocations and repeated resolutions are gone, so I'll keep them computing from the current fields.

The order of evaluation in isOnLine and isError is the only place where behaviour could quietly change, so I checked it closely. With one local, the first equals still runs on the same value getStatus produced, and the short-circuit chain still stops at the first match. The comment that says the two Online(E) forms satisfy both checks remains true. The isOnLine comment about calling getStatus once per comparison no longer holds, so it gets reworded.

The later continuation lines of those two methods are currently indented with tabs while the earlier lines use spaces. Since I'm rewriting those lines anyway, I'll align them with spaces like the rest of the method bodies. The getStatus body is tab-indented in the file, so its replacement keeps tabs.

Tests should pin the exact outputs rather than timing. getPathID should map "42" to "000042", "" to "000000", "12345678" to "345678" and null to "00null". getStatus should return OFFLINE_E_IEP and ONLINE_E_IEP for the error statuses with Afb "*", the plain constants with Afb "-", and null for an unknown status. isOnLine and isError should be true together for "Online(E)" and should throw for an unknown status. changeToUnsignedInt should map 0, -1 and Integer.MIN_VALUE to "0", "4294967295" and "2147483648". setSlprNum should store "5" for "05" and "-" for null.

Nothing outside these getters needs to change. No signature, constant value or setter moves, and every result the table model, renderers and tree nodes read stays the same string.

@@ -56,8 +56,8 @@
 
 
 	/**
-	 * Maps raw status text to the constants above; the two keys ending in _IE are reached only
-	 * from getStatus, and only when Afb is "*".
+	 * Maps raw status text to the constants above; the two keys ending in _IE name the constants
+	 * that getStatus returns directly when Afb is "*", so they are not looked up at run time.
 	 */
 	private static Hashtable statusHash;
 	static{
@@ -89,10 +89,20 @@
 	 */
     public String getPathID()
     {
-        // Prefixing six zeros and keeping the last six characters pads short IDs: "42" becomes
-        // "00000042" and then "000042"; an ID longer than six characters keeps only its last six.
-        StringBuffer value = new StringBuffer( "000000" ).append( pathID );
-        return value.substring( value.length() - 6 );
+        // Short IDs are left-padded with zeros to six characters: "42" becomes "000042"; an ID
+        // longer than six characters keeps only its last six. A null ID reads as "null" and gives
+        // "00null". No buffer is built, since table rendering and sorting call this per cell.
+        String id = String.valueOf( pathID );
+        int len = id.length();
+        if( len == 6 )
+        {
+            return id;
+        }
+        if( len > 6 )
+        {
+            return id.substring( len - 6 );
+        }
+        return "000000".substring( len ) + id;
 
     }
     public String getPathName(){   return pathName; }
@@ -101,15 +111,21 @@
     public String getCha(){ return cha; }
     
     public String getStatus(){
-		// Afb must be non-null here. With Afb "*", "Offline(E)" and "Online(E)" map to the _IE
-		// constants; every other case is a direct lookup, so a status that is not a key yields
-		// null.
-		if( ( Afb.equals("*") ) && ( status.equals( "Offline(E)" ) ) )
+		// Afb must be non-null here. With Afb "*", "Offline(E)" and "Online(E)" give the _IEP
+		// constants directly; every other case is a direct lookup, so a status that is not a key
+		// yields null. Afb is compared only once, since table rendering and the isOnLine and
+		// isError checks call this repeatedly.
+		if( Afb.equals("*") )
 		{
-	    	return (String)statusHash.get("Offline(E)_IE");
-		}else if(Afb.equals("*") && status.equals("Online(E)")){
-	    	return (String)statusHash.get("Online(E)_IE");
-	    }
+			if( status.equals( "Offline(E)" ) )
+			{
+				return OFFLINE_E_IEP;
+			}
+			if( status.equals( "Online(E)" ) )
+			{
+				return ONLINE_E_IEP;
+			}
+		}
 		return (String)(statusHash.get(status));
 		
     }
@@ -183,19 +199,12 @@
     {
         // Only index 0 can be dropped, and only when it is '0' and the string has two or more
         // characters: "007" gives "07", "0" stays "0", "10" stays "10". A null argument throws at
-        // toCharArray.
-        StringBuffer strRetVal = new StringBuffer();
-
-        char[] charVal = strVal.toCharArray();
-                
-        for( int i = 0; i < strVal.length(); i++ )
+        // length. Only the first character is inspected; nothing is copied when it is kept.
+        if( ( strVal.length() > 1 ) && ( strVal.charAt( 0 ) == '0' ) )
         {
-            if( ( charVal[ i ] != '0' ) || ( i != 0 ) || ( strVal.length() <= 1 ) )
-            {
-                strRetVal.append( charVal[ i ] );
-            }
-        }
-        return strRetVal.toString();
+            return strVal.substring( 1 );
+        }
+        return strVal;
 
     }
 
@@ -262,19 +271,21 @@
     public boolean isStatusVisible(){ return statusVisible; }
 
     public boolean isOnLine(){
-        // getStatus is called once per comparison; a status with no statusHash entry gives null
-        // there and throws NullPointerException.
-        return getStatus().equals( ONLINE ) ||
-               getStatus().equals( ONLINE_E ) ||
-			   getStatus().equals( ONLINE_E_IEP );
+        // getStatus is resolved once per call; a status with no statusHash entry gives null there
+        // and the first comparison throws NullPointerException.
+        String s = getStatus();
+        return s.equals( ONLINE ) ||
+               s.equals( ONLINE_E ) ||
+               s.equals( ONLINE_E_IEP );
     }
     public boolean isError(){
         // Both Online(E) forms count as errors as well as online, so a path can satisfy isOnLine
-        // and isError at once.
-        return getStatus().equals( OFFLINE_E ) ||
-               getStatus().equals( ONLINE_E ) ||
-			   getStatus().equals( ONLINE_E_IEP ) ||
-			   getStatus().equals( OFFLINE_E_IEP );
+        // and isError at once. getStatus is resolved once per call, as in isOnLine.
+        String s = getStatus();
+        return s.equals( OFFLINE_E ) ||
+               s.equals( ONLINE_E ) ||
+               s.equals( ONLINE_E_IEP ) ||
+               s.equals( OFFLINE_E_IEP );
     }
     public boolean isOwner(){
         // type is compared with "Own"; any other value, including NON_OWNER, gives false.
@@ -311,16 +322,10 @@
             return( String.valueOf( a_nValue ) );
         }
 
-        if( Integer.MIN_VALUE <= a_nValue )
-        {
-            // Adding 2^32 as a long maps a negative int to its unsigned value: -1 gives 4294967295
-            // and Integer.MIN_VALUE gives 2147483648.
-            return( String.valueOf( Long.parseLong("4294967296" ) + a_nValue ) );
-        }
-        else
-        {
-            return( String.valueOf( a_nValue ) );
-        }
+        // Masking the widened value with 0xFFFFFFFF maps a negative int to its unsigned value
+        // without parsing a constant on every call: -1 gives 4294967295 and Integer.MIN_VALUE
+        // gives 2147483648.
+        return( String.valueOf( a_nValue & 0xFFFFFFFFL ) );
     }
 
 }
